A feed post can arrive with a remote view type of product, event, booking or coupon but without the nested model that view type relies on. For a product post, type() then throws a NullPointerException. For the other three it still reports the special type although there is nothing to fill it with, and descriptionByType() returns an empty string even when the post has its own description. Such a post should be treated as an ordinary one in both functions: typed by its attachments and described by its own text. The logged-in gate must still win, and posts with their nested model must give the same results as today.

The remote view type and the nested model are two separate fields of FeedModel, and nothing in type() or descriptionByType() ties them together. Each function trusts feedViewType alone to decide what the post is. When the matching model is null, the functions make different choices, and neither choice is useful to a screen that has to draw the post.

In type(), the PRODUCT branch takes productModel!! before it looks at any file, so a product post without productModel throws. The existing comment admits this. The COUPON, BOOKING and EVENT branches never look at couponFeed, booking or eventModel, so they return TYPE_COUPON, TYPE_BOOKING or TYPE_EVENT for a post that has no such content. In descriptionByType(), the same posts go through a safe call such as eventModel?.description and end up as an empty string, which its comment also states. The post's own description is ignored.

The throw is the most serious part. type() probably picks the layout for each row of a feed list, in which case one incomplete product post can take down the whole screen. The other three cases are quieter, but they probably lead to an empty special card or to a binding step that expects a model and finds null.

The cause is shared, so I want one answer to the question of which view type the post can really be shown as. I add a private property, shownViewType, that returns feedViewType when the nested model it needs is present and null otherwise. View types that need no nested model pass through unchanged. Both functions then compare against shownViewType instead of feedViewType, so they cannot disagree about the same post. Null matches none of the four special types, so each function falls through to its existing branch for ordinary posts.

The smaller alternative is to replace productModel!! with a safe call and return TYPE_PRODUCT_IMAGE when the model is missing. That stops the exception, but it still announces a product that has no product data, and it leaves the coupon, booking and event cases as they are. Another option is to add a null check to each condition in type() and again to each branch of descriptionByType(). That spreads the same pairing of view type and model over two places, which is how the two functions could come to differ.

Take a logged-in user and a PRODUCT post with productModel null, the description "New stock" and a single YouTube attachment. Today type() throws a NullPointerException and descriptionByType() gives an empty string. With shownViewType the value is null, so type() reaches the attachment rules and gives TYPE_YOUTUBE, as the comment there describes, and descriptionByType() gives "New stock". In the same way, a COUPON post with couponFeed null and two attachments gives TYPE_COUPON today and TYPE_MULTIPLE afterwards.

The order of the checks in type() matters. The condition on isOnlyForLoggedUsers and isUserLogged stays ahead of everything else, so a logged-out user who meets a restricted product post without productModel still gets TYPE_POST_UNAVAILABLE. Today that case does not throw either, because the gate is evaluated before the PRODUCT branch.

A nested model that is present but incomplete is a different matter, and I leave it alone. An event whose eventModel exists with a null description still gives an empty string, because shownViewType only asks whether the model is there. A product with no files still gives TYPE_PRODUCT_IMAGE, and only the first file decides between image and video. Once the !! is gone, the nested when around files can shrink to a single when on the type of the first file, since its empty case and its non-video case already return the same value. For a product whose files start with a video, both forms give TYPE_PRODUCT_VIDEO. That makes the import of isEmptyOrNullCollection unnecessary, so it goes too.

Three comments become false and need new wording: the one at the top that describes the precedence in type(), the one on descriptionByType() that promises an empty string for a missing model, and the one that warns about the NullPointerException. One thing still has to be checked: that the server never deliberately sends a coupon, booking or event without its model and expects the special card, because such a post now gets a type based on its attachments.

Tests should cover each of the four view types with its model missing, and assert both the type and the description, because agreement between the two functions is the point of the change. One more case should combine a missing productModel with a restricted post and a logged-out user. The four view types with their models present should keep their current results, including a product with no files and an event whose description is null.

@@ -1,14 +1,14 @@
 /*
  * Derived values for feed models: shortcuts to attachments and the owner, a description chosen by
  * remote view type, a mapping to local view-type ids, and a copy. type() applies a fixed
- * precedence: the logged-in gate first, then the remote view type, then the attachments.
+ * precedence: the logged-in gate first, then the remote view type when the nested model it needs
+ * is present, then the attachments.
  */
 package com.ralvevex.app13401.util.extension.model.feed
 
 import com.ralvevex.app13401.model.account.OwnerType
 import com.ralvevex.app13401.model.feed.FeedModel
 import com.ralvevex.app13401.model.file.ServerAttachmentType
-import com.ralvevex.app13401.util.extension.isEmptyOrNullCollection
 import com.ralvevex.app13401.util.extension.notNullNorEmpty
 import com.ralvevex.app13401.util.extension.takeIfNotNullNorEmpty
 
@@ -39,6 +39,22 @@
 
 val FeedModel.isClient get() = ownerType == OwnerType.CLIENT
 
+/**
+ * The remote view type the post can really be shown as: feedViewType when the nested model it
+ * needs is present, otherwise null. type() and descriptionByType() both read this, so they treat
+ * a post without its nested model as an ordinary post. View types that need no nested model pass
+ * through unchanged.
+ */
+private val FeedModel.shownViewType get() = feedViewType.takeIf {
+    when (it) {
+        RemoteFeedViewType.EVENT -> eventModel != null
+        RemoteFeedViewType.PRODUCT -> productModel != null
+        RemoteFeedViewType.BOOKING -> booking != null
+        RemoteFeedViewType.COUPON -> couponFeed != null
+        else -> true
+    }
+}
+
 val FeedModel.firstAttachment get() = attachments?.firstOrNull()
 
 fun FeedModel.firstThumbnail() = firstAttachment?.thumbnail
@@ -57,10 +73,11 @@
 fun FeedModel.userImageName() = feedOwner?.imageName.takeIfNotNullNorEmpty()
 
 /**
- * Reads the description from the nested model that matches the view type. A missing nested model
- * gives an empty string, never null.
+ * Reads the description from the nested model that matches the view type. When that model is
+ * missing, the post's own description is used. A description that is absent there gives an empty
+ * string, never null.
  */
-fun FeedModel.descriptionByType() = when (feedViewType) {
+fun FeedModel.descriptionByType() = when (shownViewType) {
     RemoteFeedViewType.EVENT -> eventModel?.description
     RemoteFeedViewType.PRODUCT -> productModel?.descriptions?.firstOrNull()?.text
     RemoteFeedViewType.BOOKING -> booking?.description
@@ -72,22 +89,15 @@
     // Checked first, so a logged-out user gets TYPE_POST_UNAVAILABLE even for restricted coupon,
     // event or product posts.
     isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
-    feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
-    feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
-    feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-    feedViewType == RemoteFeedViewType.PRODUCT -> {
-        // Product posts must carry productModel; otherwise !! throws NullPointerException.
-        val productModel = productModel!!
-
-        when {
-            // Only the first product file decides the type. With no files, the post falls back to
-            // TYPE_PRODUCT_IMAGE.
-            !productModel.files.isEmptyOrNullCollection() -> when (productModel.files.first().type) {
-                ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
-                else -> TYPE_PRODUCT_IMAGE
-            }
-            else -> TYPE_PRODUCT_IMAGE
-        }
+    // A post without its nested model matches none of these and is typed by its attachments.
+    shownViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
+    shownViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
+    shownViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
+    // Only the first product file decides the type. With no files, the post falls back to
+    // TYPE_PRODUCT_IMAGE.
+    shownViewType == RemoteFeedViewType.PRODUCT -> when (productModel?.files?.firstOrNull()?.type) {
+        ServerAttachmentType.VIDEO -> TYPE_PRODUCT_VIDEO
+        else -> TYPE_PRODUCT_IMAGE
     }
     else -> when {
         // Example: two attachments give TYPE_MULTIPLE whatever their types. A single YouTube
